Refreshing the locations dialog does more work than it needs to. Each time the caller hands the dialog its locations, even the same list it passed before with new contents, the dialog looks up the list view again and throws away its whole list setup. Every visible row then has to be built from scratch. Setting the header title reloads the same icon every time and sets the same text again. This runs every time the news screen refreshes the dialog, so it should only do the work the change needs. The list should still start from its first row after a refresh.

setLocations always does the same three things. It clears the old list if a different one is passed. It calls findViewById for the ListView. Then it builds a new LocationAdapter around the list and the stored callback, and calls setAdapter. setLeftValue, for any non-null title, calls setText, setVisibility, setEnabled and setImageResource with the fixed up icon, whether or not any of that has changed since the last call.

The news activity calls setLeftValue and then setLocations, and it probably keeps reusing one locations list that it refills. Today that reuse gains nothing. The list is the same object, so the clear is skipped, but a new adapter is still built. setAdapter then makes the ListView drop every row view it had kept for recycling. After each refresh, every visible row is inflated again from the loactionall layout rather than rebound into an existing view. Inflating layouts is the costly part of a list, and it happens on every refresh, on the UI thread.

When the same non-null list comes in again and an adapter already exists, I want to keep that adapter. I will call its notifyDataSetChanged and return early. The adapter already holds that list object, so changing the list's contents and notifying is all it needs. The ListView then rebinds its existing row views through the adapter's getView. LocationAdapter takes a context, a layout id, a list and the callback, so it is most likely an ArrayAdapter and inherits notifyDataSetChanged. That still has to be checked, but the method is on BaseAdapter, which any ListView adapter of this shape probably extends.

There is one behaviour to keep. setAdapter with a fresh adapter puts the ListView back at its first row, and a bare notifyDataSetChanged would keep the old scroll position. The caller would notice that difference, and nothing asks for it. So the reuse path also calls setSelection(0) on the list view. That keeps today's behaviour where a refreshed list starts at the top, and it keeps the recycled rows.

A different list still needs its own adapter. I cannot swap an adapter's backing list without reaching into LocationAdapter, and copying the new contents into the old list object would be worse. The caller's previous list would silently get the new entries, and the dialog would stop holding the object the caller passed. So for a different list the current path stays as it is: clear the old list in place, store the new one, build an adapter with the same callback, and set it. The comment that said a new adapter is built on every call becomes false, so I will rewrite it to say a different list gets its own adapter.

The findViewById for title_loaction_list moves into the three-argument constructor, next to the other view lookups, and lisview is read from then on. The view never changes after setContentView, so looking it up on each call only walks the view tree for nothing. The two-argument constructor sets up no views, and it behaves as before. There, findViewById on a dialog with no content view probably gave null, and setAdapter then failed. Now lisview is simply never set, so the failure is the same. The constructor comment already says the views come from the three-argument constructor, and it stays true.

Null is a corner case. If a caller passes null twice, the reuse path must not take over, because that would change the second call from building an adapter to notifying one. So the reuse path requires locations to be non-null, and a null list goes down the old path exactly as before.

In setLeftValue, setText with equal text still invalidates the TextView and asks for a layout pass. setImageResource for the same resource goes back to the resources to load the drawable and sets it again. Both views are private to the dialog and only setLeftValue writes to them. The listener built from NewsClickListener only gets the dialog, not these fields. So it is safe to remember what was last set. I will add a String holding the title last put into locationValue and call setText only when the new title differs by equals. I will also add a boolean that records whether the up icon has been loaded, so the icon is loaded only once. setEnabled already returns early when the state is unchanged, and setVisibility is cheap, so I leave both calls as they are. The header keeps its exact states: visible and enabled with the title and icon for a non-null title, gone and disabled for null.

The null branch hides the header but leaves the TextView's text alone. So the remembered title still matches what the TextView holds. If the header is shown again with that same title, skipping setText is correct, and the text reappears as it was. An empty title is still non-null, so it shows the header as before. If the first title shown is "", equals against the initial null is false, so setText("") runs once. That matches today.

Here is one example. Suppose the activity passes its list with 12 entries, later refills it with 15 entries, and passes it again. Today the second call sees list==locations and skips the clear. It then looks up the ListView, builds a second adapter, and calls setAdapter. The recycled views are discarded and each visible row is inflated again. With the new lines, the second call sees an existing adapter and the same non-null list, calls notifyDataSetChanged and setSelection(0), and returns. The list shows the 15 entries from the top, and rows come from the views the ListView already had.

Here is another. Suppose setLeftValue("Beijing") is called twice. Today that means two setText calls and two icon loads. With the new lines, the first call sets the text, loads the icon and records both, and the second call sets neither. Then suppose setLeftValue(null) is followed by setLeftValue("Beijing"). The header is hidden and then shown again. The text and icon the views already hold are still right, so nothing is reloaded.

A test should check several things. Passing the same list twice must leave the ListView with the same adapter instance, show the list's new size, and put the list at position 0. Passing a different list must clear the first one and install a new adapter that carries the same callback. Passing null twice must still build an adapter each time. For the header, a test should check that the text is set once for a repeated title and changes when the title changes, that the icon resource is set once, and that visibility and the enabled state follow null and non-null titles as they do today.

@@ -36,6 +36,10 @@
 	private LocationAdapter adapter;
 	private TextView locationValue;
 	private SelectCallback callback;
+	/** Title last put into locationValue, so an unchanged title is not set again. */
+	private String shownTitle;
+	/** Whether the up icon has already been loaded into imageView. */
+	private boolean upIconShown;
 
 	/**
 	 * Only the callback is stored here. The context and views that setLocations and setLeftValue use
@@ -65,6 +69,9 @@
 
 		imageView = (ImageView) findViewById(R.id.title_img);
 
+		// Looked up once; setLocations reuses it on every call.
+		lisview = (ListView) findViewById(R.id.title_loaction_list);
+
 		locationLayout.setOnClickListener(clickListener);
 		
 		// Back press does not dismiss the dialog.
@@ -82,14 +89,20 @@
 
 	@SuppressWarnings("unchecked")
 	public void setLocations(ArrayList locations){
-		// The previously passed list, unless it is passed again, is cleared in place before the new
-		// one replaces it.
+		// The same list passed again, with its contents changed, only refreshes the existing
+		// adapter, so the ListView keeps its recycled row views instead of inflating them anew.
+		if(adapter!=null && locations!=null && list==locations){
+			adapter.notifyDataSetChanged();
+			// As with a fresh adapter, the list starts again from its first row.
+			lisview.setSelection(0);
+			return;
+		}
+		// The previously passed list is cleared in place before a different one replaces it.
 		if(list!=null && list!=locations){
 			list.clear();
 		}
 		list =locations;
-		lisview = (ListView) findViewById(R.id.title_loaction_list);
-		// A new adapter is built on every call, each holding the same callback.
+		// A different list gets its own adapter, holding the same callback.
 		adapter =new LocationAdapter(context, R.layout.loactionall, list,callback);
 		lisview.setAdapter(adapter);
 	}
@@ -97,10 +110,18 @@
 		// null hides and disables the header; any other title, even an empty one, shows it with
 		// the up icon.
 		if(title!=null){
-			locationValue.setText(title);
+			// Setting equal text again still asks for a new layout pass, so it is skipped.
+			if(!title.equals(shownTitle)){
+				locationValue.setText(title);
+				shownTitle = title;
+			}
 			locationLayout.setVisibility(View.VISIBLE);
 			locationLayout.setEnabled(true);
-			imageView.setImageResource(R.drawable.iconfont_up);
+			// Only this method sets the icon and it is always the same one, so it is loaded once.
+			if(!upIconShown){
+				imageView.setImageResource(R.drawable.iconfont_up);
+				upIconShown = true;
+			}
 		}else{
 			locationLayout.setVisibility(View.GONE);
 			locationLayout.setEnabled(false);
